Search in the terminal picker is easily lost and too literal. Reloading the terminals while a search is active brings back every terminal, although the user is still looking for one of them. A query that combines a word from the description with part of the TPN finds nothing, because the whole text has to occur in one field.

An active search should stay in effect when the list is loaded again, until the query changes. Each word of a query should be allowed to match either field, in any order. Terminals found today must still be found.

Two places decide what the user sees in this picker, and they do not know about each other. The success handler of a load stores `filteredResponse` in `terminalList` and sends all of it to `setTerminalConfigurations`. The `search` function filters `terminalList` by `queryText` and sends the result to the same view method. The query exists only as the parameter of `search`, so nothing remembers it once that call returns. This is the cause of the first problem: when a load finishes, the handler has no query it could apply.

The fragment calls `presenter.loadTerminals(true)`, so a reload can happen while the user has a narrowed list on screen. Take three terminals: TPN "XAB9" with description "Lab counter", TPN "XAB2" with description "Kitchen", and TPN "XCD4" with description "Bar". The query "ab" leaves the first two. If a reload then returns the same three terminals, the present handler sends all three to the view, although the user has not changed the query. With the query remembered, the reload sends the same two terminals as before.

The same gap exists before the first load has finished. While `terminalList` is null, `search` sends an empty list and returns, and the query is forgotten. When the terminals arrive, all of them are shown. I want the early query to count as well, so it has to be recorded before the null check rather than after it.

The second problem is in the matching. The loop passes the whole `queryText` to `StringUtils.containsIgnoreCase`, once for `tpn` and once for `description`. The query "counter 9" describes the first terminal well, since "counter" is in its description and "9" is in its TPN. Neither field contains the text "counter 9", however, so the result is empty today. The query "counter lab" fails for a similar reason: both words are in the description, but in the other order.

I keep the query as a list of words in a new property, `searchWords`, which starts out empty. `search` splits the text at white space, drops the empty pieces, stores the rest and then asks for the list to be shown. Storing words instead of the raw string means that the split happens once per query and not once per terminal. It also removes the separate branch for a null or empty query, because a condition over all words of an empty list is true for every terminal.

The display itself moves into one private function, `showTerminals`, which both the load handler and `search` call. It reads `terminalList`, keeps the terminals that match the current words, and maps them to `TerminalConfigurationViewModel` as the present code does. The alternative is to let the load handler call `search` with a remembered string. That would work, but a load would then look like a new query and would store the same value again. A function that only shows the current state is easier to follow.

Another option is to leave the presenter alone and have the fragment call `search` again after each reload. I decide against it, because the full list would still reach the view first and could appear briefly before the narrowed one. The presenter already owns both the stored list and the filter, so it is the right owner for the query too. This way the load handler sends one list, and that list is already the right one.

`terminalList` must keep holding the complete result. If the narrowed list were stored there, clearing the query after a reload could not bring the other terminals back without a new request. The handler therefore still assigns `filteredResponse` to it, and the narrowing happens only on the way to the view. I state this in the property's comment, because it becomes easier to get wrong once a load shows less than it stores.

The automatic selection needs a deliberate decision. The handler calls `setConfiguration` when `filteredResponse.size == 1`, and that size counts the available terminals, not the search matches. I leave this check where it is, ahead of the display. If three terminals are loaded and the remembered words match only one of them, the user sees a list with one entry and still has to choose it. Selecting it automatically would let a reload choose a terminal on the strength of a half-typed query. A short addition to the comment there makes clear that the search has no part in it.

The new matching must not lose anything that is found today. If a whole query is contained in one field, each of its words is contained in that field too, so the terminal still matches. "lab counter" keeps finding "Lab counter", and "ab" still finds both "XAB9" and "XAB2". Queries with several words can return more terminals than before, which is the purpose. They remain restrictive, because every word has to be found: "counter 9" returns only the first terminal, since "Kitchen" and "XAB2" do not contain "counter".

White space needs some care. Splitting a text such as " lab" gives an empty first piece, and splitting an empty text gives a single empty piece, so the filter on empty pieces is necessary. A query made only of spaces ends up with no words and shows the whole stored list. Today such a query probably passes `isEmptyOrNull` as non-empty and is then searched for literally. Showing everything is the more sensible answer for a query that contains no word. A null query takes the same route through `orEmpty`.

The remembered words stay in effect until the next call of `search`. This relies on the fragment passing on an empty text when the user clears or closes the search field. It probably does, because the whole list could not return today without such a call, except through a reload. That exception disappears now, so it still has to be checked that closing the field reaches the presenter. No signature changes: `search` keeps its nullable parameter, and `loadTerminals`, `setConfiguration` and `testTerminalPrinter` are called as before.

Some comments have to change with the behaviour. The file header says that the list shown after a load is kept for search, and with active words the shown list is only a part of the kept one. The comment on `terminalList` says that it stays null until a load ends with more than one entry. That is already inexact, because an empty result is stored as well: only a size of exactly one returns early. I correct this while I describe the property.

A test should load the three example terminals, search for "ab", load them again and expect "XAB9" and "XAB2" both times. It should then search for an empty text and expect all three, which proves that the stored list is complete. Another case should search before the first load finishes and expect an empty list first, then the narrowed one. For the matching, "counter 9" and "counter lab" should each return only "XAB9", and a query of spaces should return everything. Finally, a reload that returns three terminals of which one matches should not reach the navigator.

@@ -2,9 +2,11 @@
  * Loads terminal configurations so the user can pick one by TPN, then hands the chosen
  * configuration to the navigator. When DvPay is installed and configured, the entry whose TPN
  * matches DvPay's is turned into an internal terminal with no connection, and terminals with no
- * connection are dropped unless standalone ones are included. The list shown after a successful
- * load is kept for search, which filters it locally by TPN or description. Testing a terminal's
- * printer chains a prepare step and a test step, and cancelling unsubscribes both.
+ * connection are dropped unless standalone ones are included. The full list from a successful
+ * load is kept for search, which filters it locally: each word of the query has to occur in the
+ * TPN or the description. The query is kept too, so the next load shows its list narrowed in the
+ * same way. Testing a terminal's printer chains a prepare step and a test step, and cancelling
+ * unsubscribes both.
  */
 package com.welrador.denovo.settings.mvp_terminal_tpn_picker
 
@@ -42,10 +44,16 @@
     private val context: Context,
 ) : MvpRefreshableListBasePresenter<TerminalTpnListViewContract>() {
     /**
-     * Stays null until a load ends with more than one entry; search shows an empty list while it
-     * is null.
+     * Stays null until a load ends with anything but a single entry; search shows an empty list
+     * while it is null. It always holds the whole loaded list, never the narrowed one.
      */
     private var terminalList: List<TerminalConfiguration>? = null
+
+    /**
+     * Words of the latest search, without the white space between them. It is empty when nothing
+     * is searched for, and it outlives a reload so that the new list is narrowed as well.
+     */
+    private var searchWords: List<String> = emptyList()
     private var dvPayTerminalInfo: DvPayTerminalInfo = DvPayTerminalInfo()
 
 
@@ -89,20 +97,17 @@
                         response
                     }
 
-                // A single available terminal is selected right away
+                // A single available terminal is selected right away. The search has no part in
+                // this: a single match among several terminals is only shown, not selected.
                 if (filteredResponse.size == 1) {
                     setConfiguration(filteredResponse.first())
                     return
                 }
 
-                // Stored so that search can filter it without another request.
+                // Stored so that search can filter it without another request. The words of the
+                // current search apply to the new list as well, so a refresh keeps it narrowed.
                 terminalList = filteredResponse
-                viewState?.setTerminalConfigurations(
-                    Stream
-                        .of(filteredResponse)
-                        .map { data -> TerminalConfigurationViewModel(data) }
-                        .toList()
-                )
+                showTerminals()
             }
 
             override fun onError(throwable: Throwable) {
@@ -110,6 +115,26 @@
                 showError(throwable)
             }
         })
+    }
+
+    /**
+     * Sends the stored list to the view, reduced to the terminals that match the current search.
+     * Loading and searching both end here, so they apply the same filter.
+     */
+    private fun showTerminals() {
+        val terminals = terminalList
+        if (terminals == null) {
+            viewState?.setTerminalConfigurations(ArrayList())
+            return
+        }
+
+        viewState?.setTerminalConfigurations(
+            Stream
+                .of(terminals)
+                .filter { terminalConfig -> matchesSearch(terminalConfig) }
+                .map { data -> TerminalConfigurationViewModel(data) }
+                .toList()
+        )
     }
 
     private fun updateTerminalInfo() {
@@ -157,40 +182,29 @@
     }
 
     /**
-     * Filters only the stored list from the last multi-entry load and makes no new request.
+     * Remembers the words of the query and shows the stored list narrowed by them, without a new
+     * request. The words stay in effect for later loads until the next call replaces them.
      */
     fun search(queryText: String?) {
-        if (terminalList == null) {
-            viewState?.setTerminalConfigurations(ArrayList())
-            return
+        // A null, empty or blank query leaves no words, which shows the whole stored list again.
+        searchWords = queryText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        showTerminals()
+    }
+
+    /**
+     * Every search word has to occur in the TPN or the description, in any order. Without search
+     * words each terminal matches.
+     */
+    private fun matchesSearch(configuration: TerminalConfiguration): Boolean {
+        // Each word is a case-insensitive substring check on either field, so the query "ab"
+        // matches the TPN "XAB9" and also the description "Lab counter". The query "counter 9"
+        // matches a terminal that has both that TPN and that description.
+        return searchWords.all { word ->
+            StringUtils.containsIgnoreCase(configuration.tpn, word) ||
+                StringUtils.containsIgnoreCase(configuration.description, word)
         }
-
-        // A null or empty query shows the whole stored list again.
-        if (StringUtils.isEmptyOrNull(queryText)) {
-            viewState?.setTerminalConfigurations(
-                Stream.of(terminalList!!)
-                    .map { data -> TerminalConfigurationViewModel(data) }
-                    .toList()
-            )
-            return
-        }
-
-        val filteredResponse = arrayListOf<TerminalConfiguration>()
-        for (terminalConfiguration in terminalList!!) {
-            // Matching is a case-insensitive substring check on either field, so the query "ab"
-            // matches the TPN "XAB9" and also the description "Lab counter".
-            if (StringUtils.containsIgnoreCase(terminalConfiguration.tpn, queryText) ||
-                StringUtils.containsIgnoreCase(terminalConfiguration.description, queryText)) {
-                filteredResponse.add(terminalConfiguration)
-            }
-        }
-
-        viewState?.setTerminalConfigurations(
-            Stream
-                .of(filteredResponse)
-                .map { data -> TerminalConfigurationViewModel(data) }
-                .toList()
-        )
     }
 
     /**
